A future-dated details request cannot be called back once it is made. The model first waits for its banking service to be built, and the request goes out whenever that finishes, even if the user has already left the screen. Callers should be able to withdraw, by task id, requests that are still waiting for the service. A withdrawn request is never sent and never reaches the listener. The caller should be told whether anything was withdrawn. Requests already dispatched carry on and report as they do today, as do requests nobody withdraws.

Today requestFutureDatedDetails hands NetworkService a lambda, and that lambda calls dispatchFutureDatedDetails as soon as the BankingApi service is ready. The existing comment says it plainly: until the callback fires, no request has been built. So there is a window in which nothing has been sent, yet the caller has no way to use it. The method returns void and the lambda checks nothing before it dispatches. FutureDatedDetailsPresenter holds one model and passes its own request id as the task id, so a task id is already the natural handle for a caller that changes its mind.

I want to limit the feature to that waiting window. The tempting alternative is to keep the Call that getFutureDatedDetails returns and cancel it later. That reaches further, but a cancelled Retrofit call normally ends in a failure callback, which executeTask would probably pass on to this model as an ordinary failure. The listener would then hear about a request the caller had given up. Suppressing that safely needs knowledge of how the base model reports failures, which I would have to check first. Stopping a request before dispatch needs none of that: if nothing is built, there is no result to filter.

The bookkeeping needs some care over identity. Keeping only the waiting task ids looks sufficient but goes wrong when an id is reused. Suppose a caller requests with id 7, withdraws it, and requests with id 7 again before either service callback has run. With bare ids, the first callback would find the second request's 7, take it and send the withdrawn request, and the second callback would then find nothing. So each request gets its own small WaitingRequest object, which has no equals of its own and is therefore removed by identity. Withdrawal matches on the id inside it, and the callback matches on the object.

Order and threads matter too. The object must be in the list before createCustomServiceWithCallback is called, since the service might be handed over synchronously, and a late registration would make the callback drop a perfectly good request. I also don't know which thread the callback runs on, so it and the withdrawal both take the lock on the list. Whichever removes the entry first wins: either the caller gets true and the lambda returns early, or the lambda goes on to dispatch and the withdrawal no longer finds that entry. The dispatch itself stays outside the lock, so no API work happens while holding it. This does assume the callback fires once per request, which is probably so but worth confirming, because a second firing would now be ignored.

Take a request with task id 7 whose service is still being built when the user leaves. Under the present lines the callback arrives, dispatchFutureDatedDetails runs and executeTask is given the call. Under the new lines, withdrawing 7 returns true, and when the callback arrives the removal fails and the lambda returns before dispatch. If the callback had come first, withdrawing 7 would return false and the call would proceed to its normal result.

If two requests share id 7 and both are waiting, both are withdrawn. If one has already been dispatched, the result is still true because of the other, and the dispatched one still reports; the method's comment has to say so. A direct call to dispatchFutureDatedDetails never enters the list, so it stays unaffected. The header comment also needs changing, since it says without condition that the callback runs the dispatch.

A test should hold back the service callback and release it by hand. It should pin down that a withdrawn request causes no dispatch, that withdrawing an unknown or already dispatched id returns false, that withdrawing one id leaves another waiting, and that reusing an id after withdrawal sends only the second request. A callback that runs synchronously should also still dispatch.

@@ -1,9 +1,9 @@
 /*
  * Requests the details of a future-dated item from the banking API and delivers them to a
  * listener. requestFutureDatedDetails has NetworkService build a BankingApi service with the given
- * headers and Wi-Fi requirement. The resulting callback runs dispatchFutureDatedDetails, which
- * wraps getFutureDatedDetails in executeTask with this model as handler. Success and failure each
- * reach one listener method, unchanged.
+ * headers and Wi-Fi requirement. Unless the request was withdrawn in the meantime, the resulting
+ * callback runs dispatchFutureDatedDetails, which wraps getFutureDatedDetails in executeTask with
+ * this model as handler. Success and failure each reach one listener method, unchanged.
  */
 package app.network.models2;
 
@@ -11,7 +11,10 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import app.network.api.BankingApi;
 import retrofit2.Call;
@@ -34,16 +37,59 @@
      */
     public final FutureDatedDetailsListener listener;
 
+    /**
+     * Requests whose service is not ready yet; guarded by its own lock.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    // One object per request, so that a reused task id cannot revive a withdrawn request.
+    private static class WaitingRequest {
+        final int taskId;
+
+        WaitingRequest(int taskId) {
+            this.taskId = taskId;
+        }
+    }
+
     public FutureDatedDetailsModel(FutureDatedDetailsListener listener) {
         this.listener = listener;
     }
 
     public void requestFutureDatedDetails(final int taskId, final boolean isWifiRequired, final HashMap<String, String> headers, RequestFutureDatedDetails requestFutureDatedDetails) {
+        final WaitingRequest waiting = new WaitingRequest(taskId);
+        synchronized (waitingRequests) {
+            waitingRequests.add(waiting);
+        }
         NetworkService.getInstance().createCustomServiceWithCallback(headers, isWifiRequired, BankingApi.class, api -> {
             // Dispatch is deferred to the service-ready callback; until it fires, no request has
-            // been built.
+            // been built and it can still be withdrawn.
+            synchronized (waitingRequests) {
+                if (!waitingRequests.remove(waiting)) {
+                    return;
+                }
+            }
             dispatchFutureDatedDetails(requestFutureDatedDetails, taskId, api);
         });
+    }
+
+    /**
+     * Withdraws every request with this task id that still waits for its service; those are never
+     * sent and never reach the listener. Requests already dispatched still report their result.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean withdrawFutureDatedDetails(int taskId) {
+        boolean withdrawn = false;
+        synchronized (waitingRequests) {
+            Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().taskId == taskId) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     public final void dispatchFutureDatedDetails(RequestFutureDatedDetails requestFutureDatedDetails, int taskId, BankingApi api) {
